On the repository capacity step, the percentage is capped by the free capacity of the chosen candidate, but nothing on the panel says what the cap is. Someone whose default percentage has been lowered sees only a smaller number, and finds the limit by stepping the value up until it stops. Covering a wide range one step at a time is also slow. Users should be able to drag to a percentage as well as type or step to it, with the lowest and highest allowed values shown, and both ways of choosing must always agree with the capacity figures.

When the panel is refreshed, it works out freeCapacityPercent, the free capacity as a whole percentage of the base volume. It then gives the spinbox a maximum, the smaller of that figure and REP_CAPACITY_PERCENTAGE_MAX. The position is the smaller of the model's percent and freeCapacityPercent. That arithmetic is sound and I want to leave it alone. What is missing is any sign of the result, because the maximum is handed to the spinbox and goes nowhere else.

Take a candidate whose free capacity is 12 percent of the base volume, with a model percent of 20. Today the spinbox gets a maximum of 12 and a position of 12. The user who expected 20 sees 12 and is not told that 12 is the ceiling. With the new lines the spinbox receives exactly the same two values, and beside it a slider ends at 12, with its thumb at the right-hand end and the figure printed underneath. The limit can be read straight off the panel.

I choose a slider over an extra sentence for two reasons. A sentence needs a new text in the resources, which this class looks up by key, and it would explain the limit without making a long move any quicker. A slider needs only numbers as labels, and it gives a drag gesture as well. Replacing the spinbox altogether is the other option, but an exact percentage is easier to type than to hit with the mouse, so both controls stay.

The spinbox remains the authority. The capacity labels are recalculated from it, and the value that ends up in the model should keep coming from there too. The slider is a second handle on the same number. If it held its own idea of the percentage, every reader of the value would have to know which control to trust, so I copy the slider into the spinbox whenever the slider moves and leave the readers as they are.

This makes stateChanged more than a call to updateCapacityLabels. It has to look at the source of the event. When the source is the slider, the spinbox takes the slider's value; for anything else, the slider takes the spinbox's value. I compare against the slider only, since I know that JSlider reports itself as the source, whereas I would rather not depend on what the spinbox puts in its event.

Two controls that update each other can go round in a circle. Setting the slider fires a change if the value differs, and setting the spinbox probably fires one as well. Relying on the values being equal by the time the second event arrives would mostly work, but it fails if the spinbox holds a value outside the slider's range: the slider settles at its end and would then push that number back over what the user is typing. A boolean field, raised while one control is being copied to the other, makes the nested event return at once. It is lowered in a finally block, so an exception cannot leave the panel deaf.

With that in place the labels are redrawn once per user action, after both controls agree. Dragging from 12 down to 5, for example, puts 5 in the spinbox first and then redraws the repository and remaining capacity for 5. I let this happen during the drag and do not wait for the mouse button to be released, because watching the remaining capacity change is a large part of what makes a slider useful here.

The range needs its own step, because it changes with every refresh. JSlider's separate setters for minimum, maximum and value could each fire an event with a half-updated range. Its bounded range model offers setRangeProperties, which changes everything together and fires at most once. That method stretches the range to fit a value lying outside it, so I clamp the percent to the two ends beforehand. A model percent above the fixed ceiling therefore cannot lengthen the slider, whatever the spinbox does with it.

Order matters within refresh. The spinbox's setMaximum and setPosition may fire while the slider still has the range of the previous candidate, and the slider may then briefly settle at an old end. This is harmless, since the nested event is ignored and the spinbox is not written back. Setting the slider's range after both spinbox calls puts it right before refresh finishes, with the value taken from the spinbox itself.

The awkward case is a candidate with less free capacity than one percent of the base volume. The division gives 0, so the spinbox is asked for a maximum and a position of 0, and I keep it that way. For the slider I take the lower of REP_CAPACITY_PERCENTAGE_MIN and the maximum as the minimum, so its range collapses to the single value 0. It is disabled and carries one label. More generally, whenever the two ends meet there is nothing to drag, so the slider is enabled only if the maximum exceeds the minimum. Whether the wizard should refuse such a candidate is a separate question that I leave open.

For layout, the slider goes in the same row as the spinbox and the percent label, in the next column to the right. The repository capacity label already sits at row 6, and staying in the existing row means nothing below has to be renumbered. The slider takes the spare width through its weight and horizontal fill, so the percent label should stay close to the spinbox. The row gets somewhat taller because of the numbers under the track.

The slider has no visible caption of its own, which would leave a screen reader with an unnamed control. I give it the text of the specify-capacity label as its accessible name, which avoids a new resource key. The initial focus stays on the spinbox, so keyboard users begin where they do now and can tab across to the slider.

In the constructor the slider starts with the full range up to REP_CAPACITY_PERCENTAGE_MAX, and its listener is registered together with the spinbox's at the very end. That matters because updateCapacityLabels probably needs the base volume from the model, which is only there after a refresh. The constructor's signature does not change, so CreateSnapshotWizardPanel, which passes it isEmbedded(), carries on as it is.

A test should refresh the panel with free capacity at 12 percent and a model percent of 20, then check that the slider's maximum and value are both 12. Moving the slider to 5 should leave the spinbox at 5 and update the labels, and setting the spinbox to 8 should move the slider to 8. A second refresh with a roomier candidate should widen the range without the old end sticking. One more case should cover free capacity below one percent, where the slider must be disabled at 0.

@@ -14,9 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +44,10 @@
     private static final String DEFAULT_CAPACITY = "0";
 
     private SpinBox             m_RepositoryCapacitySpinner       = new SpinBox();
+    private JSlider             m_RepositoryCapacitySlider        = new JSlider();
+
+    // true while the value of one capacity control is copied to the other
+    private boolean             m_SynchronizingControls           = false;
 
     private VolumeInfo          m_BaseVolume;
     private VolumeCandidate     m_VolumeCandidate;
@@ -144,6 +150,21 @@
         constraints.anchor = GridBagConstraints.WEST;
         add( repositoryPercentLabel, constraints );
 
+        // layout repository capacity slider, its ends show the allowed range
+        m_RepositoryCapacitySlider.setOpaque( false );
+        m_RepositoryCapacitySlider.setPaintLabels( true );
+        m_RepositoryCapacitySlider.getAccessibleContext().setAccessibleName(
+                                            specifyCapacityLabel.getText() );
+        updateSliderRange( REP_CAPACITY_PERCENTAGE_MAX );
+        constraints = new GridBagConstraints();
+        constraints.insets = new Insets( 0, 12, 12, 0 );
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridy = 5;
+        constraints.gridx = 2;
+        add( m_RepositoryCapacitySlider, constraints );
+
         // layout repository capacity label
         updateRepositoryCapacityValueLabel( 1 );
         constraints = new GridBagConstraints();
@@ -172,6 +193,7 @@
 
         // once panel is setup, listen to changes
         m_RepositoryCapacitySpinner.addChangeListener( this );
+        m_RepositoryCapacitySlider.addChangeListener( this );
     }
 
     /**
@@ -216,20 +238,81 @@
         freeCapacityPercent = (int)(freeCapacitySize * PERCENTAGE_MULTIPLY / m_BaseVolume.getCapacity());
 
         // setup capacity spinbox correctly
-        m_RepositoryCapacitySpinner.setMaximum( Math.min( freeCapacityPercent, REP_CAPACITY_PERCENTAGE_MAX ) );
+        int maximumPercent = Math.min( freeCapacityPercent, REP_CAPACITY_PERCENTAGE_MAX );
+        m_RepositoryCapacitySpinner.setMaximum( maximumPercent );
         m_RepositoryCapacitySpinner.setPosition( Math.min( percent, freeCapacityPercent ) );
+
+        // the slider follows the limit and the percent of the spinbox
+        updateSliderRange( maximumPercent );
 
         // redraw labels
         updateCapacityLabels();
     }
 
     /**
-     * Update capacity required by repository and capacity remaining labels
-     * with updated values.
+     * Bring the spinbox and the slider to the same percent, whichever of them
+     * has changed, and update the capacity required by repository and capacity
+     * remaining labels with updated values.
      */
     public void stateChanged( ChangeEvent ce )
     {
+        // the control being adjusted below may report its own change
+        if ( m_SynchronizingControls )
+        {
+            return;
+        }
+
+        m_SynchronizingControls = true;
+        try
+        {
+            if ( ce.getSource() == m_RepositoryCapacitySlider )
+            {
+                m_RepositoryCapacitySpinner.setPosition( m_RepositoryCapacitySlider.getValue() );
+            }
+            else
+            {
+                m_RepositoryCapacitySlider.setValue( m_RepositoryCapacitySpinner.getValue() );
+            }
+        }
+        finally
+        {
+            m_SynchronizingControls = false;
+        }
+
         updateCapacityLabels();
+    }
+
+    /**
+     * Set the range of the slider, label both of its ends and move it to the
+     * percent of the spinbox. The slider is disabled if the range leaves
+     * nothing to choose.
+     *
+     * @param maximumPercent the highest percent that may be chosen
+     */
+    private void updateSliderRange( int maximumPercent )
+    {
+        // without room for the usual minimum the range shrinks to one value
+        int minimumPercent = Math.min( REP_CAPACITY_PERCENTAGE_MIN, maximumPercent );
+        int percent = Math.max( minimumPercent,
+                        Math.min( m_RepositoryCapacitySpinner.getValue(), maximumPercent ) );
+
+        Hashtable<Integer, JLabel> endLabels = new Hashtable<Integer, JLabel>();
+        endLabels.put( minimumPercent, new JLabel( Integer.toString( minimumPercent ) ) );
+        endLabels.put( maximumPercent, new JLabel( Integer.toString( maximumPercent ) ) );
+
+        m_SynchronizingControls = true;
+        try
+        {
+            m_RepositoryCapacitySlider.getModel().setRangeProperties(
+                                percent, 0, minimumPercent, maximumPercent, false );
+        }
+        finally
+        {
+            m_SynchronizingControls = false;
+        }
+
+        m_RepositoryCapacitySlider.setLabelTable( endLabels );
+        m_RepositoryCapacitySlider.setEnabled( maximumPercent > minimumPercent );
     }
 
     /**
